Opening the scholarship test screen costs more waiting and network traffic than it should. The current goal becomes known only after the private user has been fetched, although neither load needs the other. The topology of the deeplink goal is also requested when that goal is the user's current goal, which may already be in memory. The current goal should be available as soon as it is emitted, however long the user fetch takes, and no topology request should go out for a goal the view model already holds. Any other deeplink goal should load as it does today.

The init block runs one coroutine that first calls getPrivateUser and only then starts to collect currentGoalFlow. Everything in a coroutine is sequential, so the whole duration of the user fetch is added to the moment when currentGoal gets its first value. Nothing in the collector uses privateUser, and nothing in the user fetch uses the goal. The order is therefore a cost without a benefit, and it falls on every creation of this view model.

The delay matters because goal-based calls fall back to the uid of the current goal when no deeplink goal id is set. The activity calls getGoalPreferences and checkDstStatus on the same view model, probably soon after creating it. As long as currentGoal is null, a preference load without a deeplink id has no real goal to ask about, so it is probably wasted. Setting the goal earlier makes that window shorter, although it cannot close it completely, because the flow may still take time to emit.

The second cost is in setDeeplinkCurrentGoal. Once deeplinkGoalId is non-empty, the function always calls fetchTopologyDetail and maps a successful response to a CurrentGoal. It never compares the id with currentGoal, which is the same type and may already be loaded. A deeplink into the goal the user is studying is an ordinary case, and there the request fetches a goal that is already in memory.

For the init block I use two coroutines in viewModelScope, one for the collector and one for the user. An async and await pair would not help, because no code here needs both results together. I start the collector first: viewModelScope normally dispatches immediately on the main thread, so a goal that the flow already holds can be set before the user request begins. The collect call usually never returns, so it has to be the last statement of its own coroutine, and the user fetch cannot simply follow it.

For the topology I compare the uid of currentGoal with the deeplink id and pass the loaded goal to the existing setter when they match. I considered keeping fetched topologies as well, so that repeated calls for another goal would also be free. That would raise the question of when a kept topology is stale, whereas currentGoal is kept up to date by its flow. I also copy deeplinkGoalId and currentGoal into local values, so the check and the use see the same value even if the properties change on another thread, and the non-null assertion is no longer needed.

Take a deeplinkGoalId of "G1" while currentGoal has uid "G1". The present lines send a topology request for "G1" and replace the deeplink goal only if it succeeds. The new lines send no request and set the deeplink goal to the loaded one. With a deeplinkGoalId of "G2" and the same current goal, both send one request for "G2". If currentGoal is still null, its uid is null and cannot equal a non-empty id, so the fetch goes ahead as before. A null or empty id still returns early.

Two consequences need care. Today a non-null currentGoal set by the collector implies that the user fetch has finished; afterwards either property can be set first, so I document that on the declarations. It should still be checked that no other code depends on the old order. In the matching case the deeplink goal is also the object from the flow instead of one mapped from a topology response. Both describe the same goal, but whether every field is equal still has to be checked.

A test should suspend getPrivateUser, emit a goal and assert that currentGoal is set while privateUser is still null, then release the fetch and assert that privateUser arrives. For the topology, one case with matching ids should verify that fetchTopologyDetail is never called, and one with different ids that it is called once with the deeplink id. A third case should cover a null current goal, where the request must still go out.

@@ -1,8 +1,10 @@
 /*
  * Backs a scholarship test screen: it picks a goal id, loads that goal's class preferences, sends
  * back the chosen class, checks the daily scholarship test state and navigates onward. Goal-based
- * calls use the deeplink goal id when set, else the uid of the current goal that the init block
- * collects. Preferences move through preflist: getGoalPreferences fills it, and getSelectedItem
+ * calls use the deeplink goal id when set, else the uid of the current goal. The init block loads
+ * the user and collects the current goal side by side, so neither waits for the other. A deeplink
+ * goal that is already loaded as the current goal is reused without a topology request.
+ * Preferences move through preflist: getGoalPreferences fills it, and getSelectedItem
  * reads it at the index held in selectedPreference. So getSelectedItem, postGoalPreference and the
  * class-preference fallback in goToScholarShipTestScreen yield nothing until a preference load has
  * succeeded and an index is selected. Results reach observers as ApiState or Boolean values posted
@@ -45,8 +47,12 @@
 ) : ViewModel() {
 
     private var deeplinkCurrentGoal: CurrentGoal? = null
+
+    // currentGoal and privateUser are loaded independently. Either can be set while the other is
+    // still null.
     var currentGoal: CurrentGoal? = null
     var privateUser: PrivateUser? = null
+
     var deeplinkGoalId: String? = null
     var selectedPreference: MutableLiveData<Int>? = MutableLiveData()
         private set
@@ -59,13 +65,16 @@
     private val SCHOLARSHIP_TEST_CLASS_PREF_LPSS: String = "Scholarship Test - class preference"
 
     init {
-        // The user is fetched first, so currentGoal stays null until getPrivateUser returns and
-        // the goal flow emits.
+        // The collector has its own coroutine, so currentGoal is set as soon as the flow emits,
+        // however long the user fetch takes. It starts first so that a goal the flow already
+        // holds does not wait behind the user request.
+        viewModelScope.launch {
+            commonRepository.currentGoalFlow.collect {
+                currentGoal = it
+            }
+        }
         viewModelScope.launch {
             privateUser = userRepository.getPrivateUser()
-            commonRepository.currentGoalFlow.collect {
-                currentGoal = it
-            }
         }
     }
 
@@ -74,12 +83,20 @@
     }
 
     /**
-     * Does nothing when deeplinkGoalId is null or empty. A failed topology fetch leaves the
-     * earlier deeplink goal in place.
+     * Does nothing when deeplinkGoalId is null or empty. When the current goal is already the
+     * deeplink goal, it is used directly and no topology is fetched. A failed topology fetch
+     * leaves the earlier deeplink goal in place.
      */
     fun setDeeplinkCurrentGoal() = viewModelScope.launch(Dispatchers.IO) {
-        if (deeplinkGoalId.isNullOrEmpty()) return@launch
-        val response = topologyRepository.fetchTopologyDetail(deeplinkGoalId!!)
+        val goalId = deeplinkGoalId
+        if (goalId.isNullOrEmpty()) return@launch
+        // While currentGoal is still null its uid cannot match, so the topology is fetched.
+        val loadedGoal = currentGoal
+        if (loadedGoal?.uid == goalId) {
+            setDeeplinkCurrentGoal(loadedGoal)
+            return@launch
+        }
+        val response = topologyRepository.fetchTopologyDetail(goalId)
         if (response is NetworkResponse.Success) {
             setDeeplinkCurrentGoal(CurrentGoal.mapTopologyToCurrentGoal(response.body))
         }
